On the help pages, tapping a phone, mail or other link that no app on the device can handle does nothing at all. The tap is swallowed, the page stays where it is, and neither the user nor the help screen learns that the link failed.

A screen that sets up a help page should be able to ask to be told when this happens and which link it was, so that it can show a message or offer the number or address another way. Screens that do not ask must keep working exactly as they do today.

Every link with a URL leaves the WebView through one of three branches in shouldOverrideUrlLoading. A link starting with tel: becomes an ACTION_DIAL intent, one containing mailto: becomes an ACTION_VIEW intent, and anything else also becomes ACTION_VIEW. All three branches wrap startActivity in a try whose catch for ActivityNotFoundException is empty, and then return true. The failure is therefore known at exactly one moment, inside that catch, and it is dropped there.

Returning true also tells the WebView that the link has been handled, so the view does not navigate either. The result is a tap with no effect of any kind. On a help page this matters more than elsewhere, because the links a user follows there are likely to be contact links, and a device without a dialer or a configured mail app is an ordinary case.

The fix is to let the caller of buildUpWebView supply a function that receives the link. I prefer that to a fixed Toast inside the fragment, because a fixed message would need a text this class does not have, and it would change behaviour for every existing screen. The right reaction also differs by link: a screen may want to show a phone number for tel: but only a short notice for a web address. Passing the Uri leaves that decision to the screen.

The parameter goes last in the signature, is nullable and defaults to null. AatFragment, ImpressumFragment and TermsFragment call buildUpWebView with only a URL and a WebView, so they still compile and still get the silent behaviour. Placing it after customCss also means that a call passing customCss by position is unaffected, and that a screen can write the new argument as a trailing lambda. The function type needs android.net.Uri, so that import has to be added.

Take a link tel:112 on a tablet with no dialer. Today link.startsWith("tel:") is true, startActivity throws ActivityNotFoundException, the empty catch discards it and the method returns true, so nothing is visible. With a callback supplied, the same steps run up to the catch, the callback receives the Uri tel:112, and the method still returns true. Without a callback, the safe call on null does nothing and the outcome is the same as today. A link geo:0,0 with no map app installed takes the last branch and behaves the same way, with geo:0,0 as the Uri.

The return value must stay true even when the callback runs. Returning false would make the WebView try to load a tel: or mailto: address itself, which would probably replace the help page with an error page. I also keep the three branches as they are, including the difference that the tel: branch calls the fragment's startActivity while the other two go through context!!. Merging them is tempting, but it could change which exception appears when the fragment is detached, and that has nothing to do with this need.

Only ActivityNotFoundException leads to the callback. When an app does accept the intent, the callback must not run, and a request without a URL has no link to report, so it stays outside this path. The comment above the branches says that nothing happens when no app can handle the intent, which would no longer be the full story, so it has to describe the callback. The comment at the top of the file should mention it too, and the function deserves a short description of its optional parameters, since the meaning of null is not obvious from the signature.

A test should pin down four things. With startActivity made to throw ActivityNotFoundException, each of the three branches calls the callback once with the tapped Uri and returns true. With no callback, the same failure throws nothing and still returns true. When startActivity succeeds, the callback is never called. Finally, a call with only the URL and the WebView still compiles, which protects the existing screens.

@@ -2,12 +2,14 @@
  * Sets up a help-page WebView. It loads the given URL, hides the zoom controls and turns on
  * JavaScript. It then installs a client that adds a style block after each page finishes loading,
  * and sends every link with a non-null URL to another app through an intent instead of opening it
- * in the view.
+ * in the view. A caller can also pass a callback that receives each tapped link that no app on the
+ * device can open.
  */
 package app.help
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,7 +17,20 @@
 
 open class WebHelpFragment : ToolbarPageFragment() {
 
-    fun buildUpWebView(helpPageUrl : String, webView : WebView, customCss : String? = null): WebView {
+    /**
+     * Loads [helpPageUrl] into [webView], sets the view up as a help page and returns it.
+     *
+     * If [customCss] is given, it replaces the default body padding rule.
+     *
+     * [onLinkNotOpened] is called with the URL of a tapped link when no app on the device can
+     * handle it, so that the screen can tell the user. If it is null, such a tap has no effect.
+     */
+    fun buildUpWebView(
+        helpPageUrl : String,
+        webView : WebView,
+        customCss : String? = null,
+        onLinkNotOpened : ((Uri) -> Unit)? = null
+    ): WebView {
 
         webView.loadUrl(helpPageUrl)
         webView.settings.displayZoomControls = false
@@ -40,19 +55,33 @@
                 val link = url.toString()
                 // Returning true tells the WebView this method handled the link, so the view does
                 // not navigate. tel: links open the dialer, and every other link goes to
-                // ACTION_VIEW. If no app can handle the intent, nothing happens.
+                // ACTION_VIEW. If no app can handle the intent, the link goes to onLinkNotOpened,
+                // or nothing happens when the caller passed no callback. The result is still true
+                // then, because the WebView should not try to load such a link itself.
                 return if (url != null) {
                     if (link.startsWith("tel:")) {
                         val intent = Intent(Intent.ACTION_DIAL, url)
-                        try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            onLinkNotOpened?.invoke(url)
+                        }
                         true
                     } else if (link.contains("mailto:")) {
                         val intent = Intent(Intent.ACTION_VIEW, url)
-                        try { context!!.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+                        try {
+                            context!!.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            onLinkNotOpened?.invoke(url)
+                        }
                         true
                     } else {
                         val intent = Intent(Intent.ACTION_VIEW, url)
-                        try { context!!.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+                        try {
+                            context!!.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            onLinkNotOpened?.invoke(url)
+                        }
                         true
                     }
                 } else {
